The journey-address branch of the shared click listener copies the same two snippets several times. Returning the picked result and finishing the activity is written out three times, and joining the title with the first part of the subtitle into an address is written out three times. Any change to how a result is returned or how that address is formed has to be repeated by hand in each copy. Behaviour must stay exactly as it is.

Action 5 turns a tapped DrawerItem into a JourneyAddressActivity.Result and hands it back to the activity. Three paths end the same way: filter type 6, the shared tail after the inner switch, and the type-10 else branch. Each one creates an Intent, puts the result under "org.calrera.result", sets RESULT_OK and calls finish. Types 5, 6 and 10 also build their address the same way: the title, then ", ", then AppUtils.extractFirstPart(title, drawerItem.subtitle), each time through its own StringBuilder chain. That is two snippets written out three times each. The paths also differ in small ways that are easy to lose among the copies. Only the shared tail hides the keyboard, type 10 takes coords from label rather than tag, and types 6 and 10 set their own type and isFrom.

I want to pull each snippet into a private static helper at the end of the class. One helper joins the address from a title and a DrawerItem. The other puts the result in an Intent, sets it on the activity with RESULT_OK and finishes. Each branch then keeps only what sets it apart: which fields it sets, whether it hides the keyboard, and whether it returns early. I considered merging type 6 and type 10 into one path, since both set type and isFrom and skip the keyboard. I decided against it because they use different coords sources and report different types, so the merged code would need a parameter for nearly everything. I also keep the `filterType != 10` structure as it is, so the order of checks does not change.

The helpers must call the same putExtra overload with the same key, so the helper parameter stays typed as JourneyAddressActivity.Result. The activity then reads the extra exactly as before. Order within each path stays the same. The shared tail still hides the keyboard before it builds the intent. Type 6 and type 10 still set their fields before finishing and still skip the keyboard call. Types 1 and 2 with an empty subtitle and type 7 still return before any result is produced. The existing comments about types 5, 6 and 10 stay true: they describe what the address contains, not how it is built. Both helpers are private, so existing callers are unaffected: JourneyAddressAdapter and ClickAdapter building ActionClickListener(5, …), and every other action code.

Here is an example. Take a type-5 item with title "X" whose subtitle makes extractFirstPart return "Y". Today the address is "X, Y", coords is the item's tag, the keyboard is hidden and the activity finishes with RESULT_OK. After the refactor the helper builds the same "X, Y" and the shared tail does the same steps in the same order. A type-10 item with the same title and subtitle still gets "X, Y", coords from label and type 11, and the keyboard is still not hidden.

A test should cover types 5, 6 and 10 and check three things: the returned extra's address, coords, type and isFrom; that the result code is RESULT_OK; and that the keyboard is hidden only on the shared path. A type-1 item with an empty subtitle should still call openPlacePicker and leave the activity unfinished.

@@ -235,22 +235,17 @@
                             // Types 5 and 6 join the title and the part extractFirstPart returns
                             // with a comma and space; for title X and part Y the address is "X,
                             // Y".
-                            result.address = new StringBuilder(title).append(", ").append(
-                                    AppUtils.extractFirstPart(title, drawerItem.subtitle)).toString();
+                            result.address = joinedAddress(title, drawerItem);
                             result.coords = drawerItem.tag;
                             break;
                         // Type 6 also sets type and direction and finishes at once, skipping the
                         // keyboard hiding on the shared path.
                         case 6:
-                            result.address = new StringBuilder(title).append(", ").append(
-                                    AppUtils.extractFirstPart(title, drawerItem.subtitle)).toString();
+                            result.address = joinedAddress(title, drawerItem);
                             result.coords = drawerItem.tag;
                             result.type = 6;
                             result.isFrom = activity.isFrom;
-                            Intent intent = new Intent();
-                            intent.putExtra("org.calrera.result", result);
-                            activity.setResult(Activity.RESULT_OK, intent);
-                            activity.finish();
+                            finishWithResult(activity, result);
                             return;
                         case 7:
                             // A failure to start the picker is swallowed, leaving the activity
@@ -267,22 +262,15 @@
                     // Shared finish for types 1 to 5 and unlisted types: hide the keyboard, return
                     // the result under "org.calrera.result" with RESULT_OK and finish.
                     AppUtils.setKeyboardVisible(activity, activity.addressInput, false);
-                    Intent intent = new Intent();
-                    intent.putExtra("org.calrera.result", result);
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
+                    finishWithResult(activity, result);
                 } else {
                     // Type 10 builds the address like types 5 and 6 but takes coords from label
                     // and reports type 11.
-                    result.address = new StringBuilder(title).append(", ").append(
-                            AppUtils.extractFirstPart(title, drawerItem.subtitle)).toString();
+                    result.address = joinedAddress(title, drawerItem);
                     result.coords = drawerItem.label;
                     result.type = 11;
                     result.isFrom = activity.isFrom;
-                    Intent intent = new Intent();
-                    intent.putExtra("org.calrera.result", result);
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
+                    finishWithResult(activity, result);
                 }
                 return;
             }
@@ -423,4 +411,19 @@
             }
         }
     }
+
+    // Joins the title and the first part of the item's subtitle as "title, part".
+    private static String joinedAddress(String title, DrawerItem item) {
+        return new StringBuilder(title).append(", ").append(
+                AppUtils.extractFirstPart(title, item.subtitle)).toString();
+    }
+
+    // Returns the result under "org.calrera.result" with RESULT_OK and finishes the activity.
+    private static void finishWithResult(JourneyAddressActivity activity,
+            JourneyAddressActivity.Result result) {
+        Intent intent = new Intent();
+        intent.putExtra("org.calrera.result", result);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
 }
